When a user picks a language, the new locale takes effect at once but is saved in the background, and whoever supplied the picker callback cannot learn when that save has finished. A screen that wants to restart, close or confirm only once the choice is stored has to guess. Let callers of the two language-picking actions optionally ask to be told, on the main thread, which locale has been saved, and only after the save succeeds. Callers that do not ask must see exactly what they see today, and so must all other actions.

Kinds 1 and 2 do the same three things with the picked locale: they apply it through AppLanguage, start LanguageLaunchers.save in GlobalScope on the IO dispatcher, and write the locale into the MutableState. They then return Unit. The job that launch returns is dropped on the spot, so nothing outside the branch can observe it. The comment above kind 1 already admits that the save may finish after the UI has switched, but the class gives a caller no means of acting on that.

The gap matters because the state write and the stored value are different events. Code that watches the MutableState sees the new locale straight away and could easily take that as proof that the choice is stored. If it then restarts something that reads the saved language, it can race the save and come back with the previous one. What is missing is a signal tied to the end of the save itself.

I considered returning the Job from invoke instead of Unit. That would change what these two branches hand back, and the class is typed as a function returning Any?, so every caller would need a cast to use it. Waiting for the save before updating the state would also close the gap, but it would slow the visible switch for everyone. An optional fourth constructor parameter, onLocaleSaved, defaulting to null, leaves both the result and the immediate update alone. The language sheet builds kind 2 with three arguments and the application class builds kind 7 with three, so both keep compiling and never trigger a report.

The two branches contain the same launch line, and adding the reporting to each would double the part that is easiest to get wrong. I move the save into one private function, saveLocale, and both branches call it at the point where they launch today. The GlobalScope use and its opt-in move there as well, since no other branch uses the local scope value. The casts to Activity and Context stay as they are in their own branches, because AppLanguage.apply may well have separate overloads for them.

The report has to reach the main thread, because its likely use is to touch UI. The last branch of the class already posts to a Handler on the main looper, so I do the same, which needs no new import. It also gives a useful order: when the picker runs on the main thread, as a click handler normally does, the posted report cannot run until the current message is done, so the state already holds the new locale by then.

Take a state holding English and a user who picks French. Under the present lines French is applied, a save of French starts, the state becomes French and Unit comes back; that is the last the caller hears. Under the new lines all of that happens in the same order, and if a callback was passed it later receives French on the main thread. With no callback, nothing is posted after the save.

Some edges need care. If the save throws, the report line is never reached, and the exception leaves the coroutine just as it does now, so silence means only that no success was confirmed. Two quick picks still start two independent saves that may finish in either order, which is why the callback receives the locale: a caller can compare it with the current state. The job outlives the screen, so a callback that captures an Activity keeps it reachable until the report has run, and the parameter's documentation warns about that. I also have to check that LanguageLaunchers.save returns only once the value is written; if it merely schedules the write, the report would come too early.

Tests should pin down that kinds 1 and 2 with a callback deliver the picked locale exactly once, on the main looper, after the save, and that the state is updated without waiting for it. A failing save should produce no report. Constructing kind 2 with three arguments should still apply, save and update as before.

@@ -3,8 +3,9 @@
  * actions. These actions build a `DisposableAction`, apply and save a chosen locale, or open
  * policy or terms links at a clicked text offset. Others register the app's navigation graph,
  * cancel a posted task, unlock a mutex, or handle an SDK init result. Background saves launch in
- * `GlobalScope`, so they are not cancelled with any screen. The argument `p1` must have the type
- * its branch casts to.
+ * `GlobalScope`, so they are not cancelled with any screen. A caller that needs to know when a
+ * chosen locale has been stored can pass `onLocaleSaved`; only the two locale actions use it. The
+ * argument `p1` must have the type its branch casts to.
  */
 package app.ads
 
@@ -39,29 +40,36 @@
 import F4.Analytics
 import analytics.AnalyticsEvents
 
-/** Single-argument callback shared by several screens; [kind] selects which behaviour runs. */
+/**
+ * Single-argument callback shared by several screens; [kind] selects which behaviour runs.
+ *
+ * [onLocaleSaved] is called on the main thread with the picked locale once kind 1 or 2 has saved
+ * it. It may run after the screen is gone, so it should not rely on the screen still being shown.
+ */
 @Suppress("UNCHECKED_CAST")
-class ScreenDispatchFunction(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+class ScreenDispatchFunction(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onLocaleSaved: ((Locale) -> Unit)? = null
+) : (Any?) -> Any? {
 
-    @OptIn(DelicateCoroutinesApi::class)
     override fun invoke(p1: Any?): Any? {
-        // Jobs launched here are not tied to a lifecycle and keep running after the caller is
-        // gone.
-        val scope = GlobalScope
         return when (kind) {
             0 -> DisposableAction(0, first as String, second as String)
             // The locale is applied at once and the state updated immediately, while the save runs
-            // concurrently on IO and may finish after the UI has switched.
+            // concurrently on IO and may finish after the UI has switched. `onLocaleSaved` reports
+            // the end of the save.
             1 -> {
                 AppLanguage.apply(first as Activity, p1 as Locale)
-                scope.launch(Dispatchers.IO) { LanguageLaunchers.save(p1) }
+                saveLocale(p1)
                 (second as MutableState<Locale>).value = p1
                 Unit
             }
             // Same as kind 1 but accepts any `Context`, not only an `Activity`.
             2 -> {
                 AppLanguage.apply(first as Context, p1 as Locale)
-                scope.launch(Dispatchers.IO) { LanguageLaunchers.save(p1) }
+                saveLocale(p1)
                 (second as MutableState<Locale>).value = p1
                 Unit
             }
@@ -153,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Saves [locale] on IO and then reports it to [onLocaleSaved], if there is one. The job is not
+     * tied to a lifecycle and keeps running after the caller is gone.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun saveLocale(locale: Locale) {
+        GlobalScope.launch(Dispatchers.IO) {
+            LanguageLaunchers.save(locale)
+            // Not reached when the save throws, so a report always means the locale was saved.
+            onLocaleSaved?.let { report ->
+                Handler(Looper.getMainLooper()).post { report(locale) }
+            }
+        }
+    }
 }
